Error toasts are all or nothing for a request: either every failure shows one, or none does. A screen that handles one particular server code itself, say with a dialog, must silence every other failure too, or let users see the same problem twice. Let an app tell a client which result codes should never raise a toast. Those failures must still reach subscribers, and unconfigured clients must behave as today.

The decision to show a toast sits in the five-argument `buildResponse`. It looks only at `autoShowErrorMessage`: if the flag is true, `ErrorLogger.logError(resultCode, resultInfo)` runs whatever the code is. The code is right there as a parameter, but nothing consults it. A caller that wants to treat one code specially can therefore only pass false and lose the message for every other failure of that request.

I want a set of quiet codes held by the client and checked at this one point. The alternative is to widen the per-request flag into something richer, but that flag travels through public signatures, and `NetworkClient` passes it straight on to `observeRequest`. Changing it there would touch every layer for what is really an app-wide policy about certain codes. A setter on the client leaves those signatures alone. It returns the client because the app builds its `ApiClient` inline as an argument to `new NetworkClient(...)`, so a chained call fits without a temporary variable.

Take 1001 as an example code, with the flag true. Today a failure with 1001 calls `logError(1001, info)` and then builds the response. Once 1001 is registered as quiet, `logError` is skipped and the same four-argument `buildResponse` still returns a response with 1001 and its info, so the subscriber can react. A failure with 1002 on that client still calls `logError`. With the flag false, neither code calls it, before or after. A client that is never configured holds an empty set, so the condition reduces to the flag alone.

Responses are probably built on an io thread while configuration happens elsewhere, so I fill a fresh set and publish it through a volatile field instead of mutating a shared one. Each call replaces the earlier codes, and a call with no arguments brings all toasts back. The set is read when the failure response is built, so a request already in flight follows whatever is configured at that moment. One consequence needs documenting: `INTERNAL_ERROR` is an ordinary code here, and registering it also hides toasts for failures raised on the client side. I leave that choice to the app but say so in the method comment. It still has to be checked whether `logError` also writes a log entry that someone relies on, since a quiet code skips the whole call.

The existing comment in `buildResponse` says the flag alone decides, so it has to mention the quiet codes as well. Tests should pin down that a registered code produces no toast yet still arrives in the failure callback with its code and info, that an unregistered code on the same client still raises one, that a second call replaces the first list, and that an unconfigured client behaves as it does now.

@@ -35,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 
 /**
@@ -65,6 +68,12 @@
     private RequestTransport transport;
 
     private RequestEnvironment environment;
+
+    /**
+     * Result codes that never raise an error toast on this client. The set is replaced as a whole
+     * and never modified after it is assigned, because responses may be built on another thread.
+     */
+    private volatile Set<Integer> quietResultCodes = Collections.emptySet();
 
     /**
      * These three static caches are shared by every ApiClient and are filled lazily the first time
@@ -427,6 +436,23 @@
     }
 
     /**
+     * Sets the result codes that the app handles itself, so that they raise no error toast even
+     * when a request asks for toasts. The failure still reaches the subscriber with its code and
+     * info. Each call replaces the codes set before, and a call without codes clears them.
+     * Listing PBError.INTERNAL_ERROR also hides the toasts for failures raised on the client side.
+     *
+     * @return this client, so the call can follow the constructor
+     */
+    public ApiClient setQuietResultCodes(int... resultCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int resultCode : resultCodes) {
+            codes.add(resultCode);
+        }
+        quietResultCodes = codes;
+        return this;
+    }
+
+    /**
      * 封装返回对象，并根据配置判断是/否是通用错误码对应的消息。
      */
     private <Response extends Message> ApiResponse<Response> buildResponse(
@@ -434,8 +460,8 @@
             boolean autoShowErrorMessage) {
 
         // Every caller of this overload is on a failure path. With the flag set, ErrorLogger shows
-        // a toast for the code before the response is built.
-        if(autoShowErrorMessage)
+        // a toast for the code before the response is built, unless the code is a quiet one.
+        if (autoShowErrorMessage && !quietResultCodes.contains(resultCode))
             ErrorLogger.logError(resultCode, resultInfo);
 
         return buildResponse(mType, response, resultCode, resultInfo);
